The wagon plan test on the departure board spends time on work that does not affect its outcome. After each tap it idles for a fixed 300 ms and 500 ms, even when the plan has already loaded. It keeps checking every board row after it has found the one to open. It also collects all of the board's texts for a failure message on every run, including runs that pass. The test should wait only until the state it checks is in place, keeping the same upper bounds. It should stop at the first expandable row and gather the board's texts only when that lookup fails. Every check and failure message must stay as it is.

The first test starts the app and opens the departure board at Exhibition GO. It then searches the board for a row to expand. The loop walks every ExpandView returned by find and calls findViewById for the expand button on each one until a row has it. A ternary keeps the first match and leaves train unchanged for the rest. So the loop runs over every row on the board, even though the answer is known after the first hit. On a long board with many departures, that is work done for nothing.

Right after that loop, assertNotNull takes as its message texts(app.findViewById(R.id.haf_content_frame)).toString(). Java evaluates arguments before the call, so this walks the whole board's view tree and builds its text listing on every run. That includes the normal case where train is not null and the message is thrown away. This is probably the most expensive line in the lookup, and it only matters when the test is about to fail.

The two waits are the larger cost. After performClick the test calls idle(300), and after handing the ACTION_UP to the touch listener it calls idle(500). These are fixed. The test always spends the full 300 and 500 ms, even if the small plan has loaded its URL or the WagonPlanScreen has become current and loaded its page long before that. Each run of the test pays 800 ms of idling whatever the app actually needs.

For the waits, I want to poll the condition the test checks next. I idle in short steps until that condition holds or the old limit is reached. The limits stay 300 and 500, so the worst case is exactly the present behaviour. If the app is slow, the following assertions still fail with the same messages they give today. I choose a step of 50 ms in a constant STEP. 300 and 500 are both multiples of it, so the worst-case total idling equals the old fixed wait.

The condition for the small plan is that the expanded row contains R.id.web_view_wagon_plan and that its shadow reports a last loaded URL. That is exactly what the next lines read. The condition for the full plan is that app.getCurrentScreen() is a WagonPlanScreen and that the web view in its view has a last loaded URL. The next lines assert the first part, then read that URL. I need the instanceof part as well, not only the URL. The board screen's expanded row already holds a loaded plan web view, so a URL check alone could be satisfied by the wrong screen.

Both conditions come down to one question: what URL has the plan inside a given view loaded, if any? I put that into one static helper, loadedPlan(View), which returns the URL or null. It returns null when the parent is null, when the web view is absent, or when nothing has loaded. Two small helpers, idleUntilLoaded and idleUntilPlanScreen, run the step loop with their own condition. The idea of a single generic helper taking a condition object crossed my mind. In this file it would mean anonymous classes capturing train, which is reassigned in the loop and so cannot be captured. Two plain loops are shorter and read more clearly. The helper takes a View, so android.view.View needs importing. getCurrentScreen().getView() probably returns a View, since the test already calls findViewById on it.

The polling loops test the condition before each step. If the plan has already loaded when the helper is entered, no idling happens at all. I think that is right: the state the test is about to check is already there, so idling adds nothing. One point still has to be checked: nothing after the click must depend on time passing beyond the load itself. The touch listener that the test fetches through shadowOf(small).getOnTouchListener() is probably installed when the wagon plan web view is set up, before its URL is loaded. So waiting for the URL covers it.

For the row lookup, I replace the ternary with an if that assigns the row and breaks. That keeps the meaning "first row with an expand button". The comment has to change, because later rows are now not looked at at all, rather than looked at and ignored. If find builds its whole list up front, the break still saves the loop passes over the remaining rows. If it walks the tree lazily, it probably saves more.

For the message, I turn the assertion into an explicit check: if train is null, call fail with the same texts string. In JUnit 4, assertNotNull with a message fails with exactly that message, so a failing run reports the same text as before. A passing run no longer builds it. This needs a static import of org.junit.Assert.fail, placed after assertTrue to keep the imports in order. No check is loosened. train is still required to be non-null, and the assertions that follow are unchanged.

Here is a worked example with the present lines. A board of eight rows where the first row has an expand button costs eight loop passes, one button lookup and one full text walk of the board. After the click the test idles 300 ms, and after the touch it idles 500 ms. With the new lines, the same board costs one button lookup and no text walk. If the small plan's URL is there after the first 50 ms step, the first wait is 50 ms instead of 300. If the full screen is current and loaded after two steps, the second wait is 100 ms instead of 500. If the small plan never loads, the helper stops at 300 ms, small is read, and the test continues exactly as it does today. It fails at assertNotNull(small) or at the url assertion, with the same messages.

Some edge cases. If no row has an expand button, the loop finishes with train null and fail reports the board's texts, as before. If the touch opens some other screen, idleUntilPlanScreen runs out its full 500 ms, since the instanceof condition never holds. The assertion then reports String.valueOf of that screen, as it does now. The second test, aPositionOnThePlatformFindsItsSeat, does no waiting and no board lookup, so it is left alone. The restoreZone method and the zone field are untouched.

The test keeps pinning down what it pins down today. The small plan's URL ends in "&view=small", and its page contains the coach E. The full screen loads exactly that URL without its last "view=small", and its page names the Exhibition GO platform and the cab car. What changes is that it reaches those checks without waiting or scanning beyond what they need. Its upper waiting bounds stay the ones the test already allowed.

@@ -16,10 +16,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 
 import org.junit.After;
@@ -48,6 +50,11 @@
      */
     private TimeZone zone;
 
+    /**
+     * Milliseconds idled per step while waiting for a wagon plan; 300 and 500 are multiples of it.
+     */
+    private static final int STEP = 50;
+
     @BeforeClass
     public static void startServer() throws Exception {
         AppScreens.serve();
@@ -71,13 +78,19 @@
 
         ExpandView train = null;
         for (ExpandView row : find(app.findViewById(R.id.haf_content_frame), ExpandView.class)) {
-            // Only the first row with an expand button is kept; later rows leave train unchanged.
-            train = train == null && row.findViewById(R.id.button_right_action) != null ? row : train;
+            // The first row with an expand button is the one to open; later rows are not looked at.
+            if (row.findViewById(R.id.button_right_action) != null) {
+                train = row;
+                break;
+            }
         }
-        // On failure the message lists the board's texts.
-        assertNotNull(texts(app.findViewById(R.id.haf_content_frame)).toString(), train);
+        // Only on failure are the board's texts gathered, to list them in the message.
+        if (train == null) {
+            fail(texts(app.findViewById(R.id.haf_content_frame)).toString());
+        }
         train.findViewById(R.id.button_right_action).performClick();
-        idle(300);
+        // Idles until the embedded plan has loaded, but never longer than 300 ms.
+        idleUntilLoaded(train, 300);
         WebView small = (WebView) train.findViewById(R.id.web_view_wagon_plan);
         assertNotNull(small);
         String url = shadowOf(small).getLastLoadedUrl();
@@ -91,7 +104,8 @@
         // event alone opens the full screen.
         MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0);
         shadowOf(small).getOnTouchListener().onTouch(small, up);
-        idle(500);
+        // Idles until the full plan screen is current and loaded, but never longer than 500 ms.
+        idleUntilPlanScreen(app, 500);
         assertTrue(String.valueOf(app.getCurrentScreen()), app.getCurrentScreen() instanceof WagonPlanScreen);
         WebView full = app.getCurrentScreen().getView().findViewById(R.id.web_view_wagon_plan);
         String fullUrl = shadowOf(full).getLastLoadedUrl();
@@ -117,4 +131,37 @@
         // On failure the message shows the seat that was found.
         assertTrue(String.valueOf(seat), seat >= 40 && seat <= 60);
     }
+
+    /**
+     * The URL the wagon plan inside parent last loaded, or null while there is none.
+     */
+    private static String loadedPlan(View parent) {
+        if (parent == null) {
+            return null;
+        }
+        WebView web = (WebView) parent.findViewById(R.id.web_view_wagon_plan);
+        return web == null ? null : shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * Idles in steps of STEP until the plan in the expanded row has loaded or limit ms have passed.
+     */
+    private static void idleUntilLoaded(ExpandView train, int limit) {
+        for (int waited = 0; waited < limit && loadedPlan(train) == null; waited += STEP) {
+            idle(STEP);
+        }
+    }
+
+    /**
+     * Idles in steps of STEP until a loaded WagonPlanScreen is current or limit ms have passed.
+     */
+    private static void idleUntilPlanScreen(TalnolorApp app, int limit) {
+        for (int waited = 0; waited < limit; waited += STEP) {
+            if (app.getCurrentScreen() instanceof WagonPlanScreen
+                    && loadedPlan(app.getCurrentScreen().getView()) != null) {
+                return;
+            }
+            idle(STEP);
+        }
+    }
 }
